A number card's colours are fixed once it is built. The border and fill are chosen in the constructor and can never be changed. The figure itself always uses the label's default text colour. A dashboard that refreshes its figures, for example open defects or open tasks, cannot make a card stand out when its value becomes critical, or calm it down again later, without rebuilding the whole card. Callers should be able to read and replace the border colour and the fill colour, separately or together, and to tint the number text. The rounded look and the default grey colours must stay as they are.

The constructor does all the styling in one go. It takes borderColor and backgroundColor, builds a Border from a solid BorderStroke with a 15-pixel CornerRadii and 3-pixel BorderWidths, and builds a Background from a BackgroundFill with the same 15-pixel radius. Neither colour is kept in a field, so nothing in the class knows the card's current colours. After construction the public surface covers only the title text, the number text and the number's font size. The class comment says the same: callers can replace the texts and change the font size, and nothing else.

That is a real gap for a card whose job is to show a live figure. Today the program builds cards for counts like open defects, open tasks, checks, buildings and plans, and for dates like the last inspection and the next due date. The obvious next step for such a dashboard is to signal a state, such as a red card when defects are open or an amber one when a due date is near. With the present code a caller has two options, and both are poor. One is to throw the card away and construct a new one, which loses its place in the parent layout. The other is to call setBorder and setBackground on the VBox directly, copying the radius and width numbers by hand. That spreads the card's look across callers and lets their radii drift away from the card's own.

I want the card to own its colours. I will keep borderColor and backgroundColor as fields and move the Border and Background construction into one private applyColors method. The constructor stores both colours and calls it. New public setters store a colour and call it again, and matching getters report what is set. A combined setColors changes both colours with a single rebuild. That matters because the fill and the border are normally chosen as a pair. Setting them one at a time would rebuild and allocate the Border and Background objects twice.

I will also lift the radius and the stroke width into two private constants. Once the same CornerRadii and BorderWidths values are built from the constructor path and from every setter, a literal 15 typed in two places is the kind of thing that drifts. The existing comment explains why the border and the fill share one radius, so the fill does not show outside the rounded corners. It moves with that code into applyColors. I will reword it to refer to the shared radius rather than a bare 15, so it stays true.

For the number text I will add setNumberColor, which calls setTextFill on lblNumber. It is part of the same purpose, because a highlighted card usually tints the figure as well as the frame. I deliberately do not route it through setStyle. The labels already get their font size from inline CSS strings passed to ThemisFxFactory.createLabel. Appending text to that style string would tie this class to whatever else the factory puts there, and it would probably override or be overridden in ways that are hard to follow. setTextFill keeps the change in the same programmatic style as setFont in setNumberFontSize. The factory style strings shown only carry -fx-font-size, so they probably do not fight with the text fill. That still has to be checked against the factory if it ever adds a colour rule.

I considered making the colours JavaFX properties, with the border rebuilt in a listener. That would suit bindings, but it is heavier than anything else in this class, which uses plain setters on labels throughout. Plain setters and getters match the surrounding setTitle and setNumber style. I also leave the two existing constructors untouched. The two-argument form still delegates with Color.DARKGRAY and Color.LIGHTGREY. Every existing caller passes a title and a string number and keeps exactly today's look, because applyColors builds the same Border and Background from the same values: radius 15, width 3, SOLID stroke, Insets.EMPTY for the fill.

Here is an example. new NumberBoxFxPane("Offene Mängel", "4") today gives a card with a dark gray 3-pixel border and a light grey fill, and that is all it can ever be. With the new code the same call gives the identical card, and getBorderColor returns Color.DARKGRAY. A later setColors(Color.RED, Color.MISTYROSE) swaps in a red border and a misty rose fill, both still rounded at 15 pixels, and getBackgroundColor then returns Color.MISTYROSE. A setNumberColor(Color.RED) after that turns the "4" red without touching its font size. Calling setBorderColor(Color.DARKGRAY) afterwards changes only the border and keeps the misty rose fill, because applyColors reads both current fields.

For edge cases, a setter called with the colour already in place simply rebuilds an equal Border, which is harmless. I add no null handling of my own. The constructor never had any either, so a null colour passes to BorderStroke and BackgroundFill exactly as it would today.

A test should build a card with the two-argument constructor and check that the getters return DARKGRAY and LIGHTGREY. It should check that the border's first stroke has radius 15 and width 3, and that the fill has the same radius. Then it should call setColors and confirm that getBorder and getBackground now carry the new paints with unchanged radii, and that a single setBorderColor leaves the fill colour alone. Finally it should check that setNumberColor changes lblNumber's text fill, as read through the label's getTextFill, while getNumber still returns the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled figure as a rounded card. A vertical box stacks a small title label over a
  * large number label, inside a coloured rounded border with a matching fill. Callers can later
- * replace the title or the number text and change the number's font size. The number is held only
- * as label text.
+ * replace the title or the number text, change the number's font size and text colour, and recolour
+ * the border and the fill. The number is held only as label text.
  */
 package at.grid.themis.fx.util;
 
@@ -23,8 +23,13 @@
 import javafx.scene.text.Font;
 
 public class NumberBoxFxPane extends VBox{
+    private static final double CORNER_RADIUS = 15;
+    private static final double BORDER_WIDTH = 3;
+
     private final Label lblTitle;
     private final Label lblNumber;
+    private Color borderColor;
+    private Color backgroundColor;
 
     public NumberBoxFxPane(String title, String number){
         // Defaults to a dark gray border on a light gray fill.
@@ -40,10 +45,9 @@
         setAlignment(Pos.CENTER);
         setPadding(new Insets(20));
         getChildren().addAll(lblTitle, lblNumber);
-        setBorder(new Border(new BorderStroke(borderColor, BorderStrokeStyle.SOLID, new CornerRadii(15), new BorderWidths(3))));
-        // The border and the fill use the same 15-pixel corner radius, so the fill does not show
-        // outside the rounded border corners.
-        setBackground(new Background(new BackgroundFill(backgroundColor, new CornerRadii(15), Insets.EMPTY)));
+        this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
+        applyColors();
     }
 
     public void setTitle(String title){
@@ -66,9 +70,45 @@
         return lblNumber.getText();
     }
 
+    public void setBorderColor(Color borderColor){
+        this.borderColor = borderColor;
+        applyColors();
+    }
+
+    public Color getBorderColor(){
+        return borderColor;
+    }
+
+    public void setBackgroundColor(Color backgroundColor){
+        this.backgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    public Color getBackgroundColor(){
+        return backgroundColor;
+    }
+
+    public void setColors(Color borderColor, Color backgroundColor){
+        // Replaces both colours with a single rebuild, so border and fill never show a mixed state.
+        this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    public void setNumberColor(Color color){
+        lblNumber.setTextFill(color);
+    }
+
     public void setNumberFontSize(double size){
         // Keeps the current font family and applies only the new size, so 48 gives a 48-point font
         // in the same family. Weight and posture fall back to the defaults of Font.font.
         lblNumber.setFont(Font.font(lblNumber.getFont().getFamily(), size));
     }
+
+    private void applyColors(){
+        setBorder(new Border(new BorderStroke(borderColor, BorderStrokeStyle.SOLID, new CornerRadii(CORNER_RADIUS), new BorderWidths(BORDER_WIDTH))));
+        // The border and the fill use the same corner radius, so the fill does not show
+        // outside the rounded border corners.
+        setBackground(new Background(new BackgroundFill(backgroundColor, new CornerRadii(CORNER_RADIUS), Insets.EMPTY)));
+    }
 }
